When the server turns down a fee/exam-room request or a school-list request, the screen always shows a fixed message, such as "该驾校没有设置考场预约信息" or "<city>地区没有 可选的驾校". The reply's own "msg" field is read and then thrown away. So the user never learns the real reason, for example that booking is closed or that the school is suspended. When the server supplies a readable explanation, the toast should show it. The current fixed texts should stay as the fallback when that explanation is empty, null or unusable. Overlong server text should be shortened so the toast stays readable.

Right now `handleMessage` parses every reply into a `JSONObject`. It keeps `err` and calls `res.getString("msg")` without storing the result. That call does one job: it makes a reply without a `msg` key fail into the parse-error path. The text itself never reaches the user. In the 41001 branch any `err` other than "400" hides the fee views, cancels the dialog, shows the fixed "该驾校没有设置考场预约信息" and sets `yyFlag` to "0". In the 70001 branch any `err` other than "700" clears `schoolList`, refreshes the adapter and shows `activity.cityName + "地区" + "没有 可选的驾校"`. Those are the two places where the server has something to say about why it refused, and both ignore it.

The cause is simply that the value is read and dropped. I want to keep it in a local next to `err` and use it only in the two rejection toasts. I keep the `getString("msg")` call rather than switching to `optString`. That way a reply missing `msg` still fails exactly as it does today: it goes through the catch, resets `yyFlag` to "0" and, for codes other than 1 and 2, shows "解析数据出现异常". The new local starts as an empty string, like `err`. After a parse failure it stays empty, and codes 1 and 2 keep their fixed "联网加载数据失败" toast untouched.

Choosing the text belongs in one small private static helper. It takes the server text and the current fixed text and returns what to show. Both rejection branches need the same rule, and writing the checks twice inline would make the switch harder to read. I considered letting the server text always win. But an empty `msg` would then produce a blank toast, and that is worse than today. I also considered appending the server text to the fixed one. That doubles the length of a `LENGTH_SHORT` toast and repeats itself whenever the server already says the same thing. Replacing the text with a fallback is the least surprising choice.

The helper has to handle several edge cases. The server text may be only whitespace, so I trim it and treat a zero length as absent. A JSON null in `msg` probably comes back from `getString` as the literal text "null" on Android's org.json, and showing the word "null" to a user is clearly wrong. So that text, in any case, also falls back. A `null` argument cannot occur from the current caller, but the helper guards against it because it costs one line. Very long server text gets cut to a fixed maximum plus an ellipsis. I put the limit of 60 characters in a named constant beside the helper so it is easy to adjust.

Everything else in the branches stays put. `animateFeeVisibility("no")`, the dialog cancel and `yyFlag = "0"` still run in the 41001 rejection path in the same order. The list clear and adapter refresh still run in the 70001 rejection path. The success branches, with their "获取考场信息成功" and "驾校加载成功" toasts, are not touched, because a success message from the server is not what is missing. Only the string passed to `Toast.makeText` changes in the two rejection branches.

Two examples show the difference. For a 41001 reply of {"err":"401","msg":"考场预约已关闭"}, the handler today shows "该驾校没有设置考场预约信息". With the change it shows "考场预约已关闭", and `yyFlag` is "0" either way. For a 70001 reply of {"err":"701","msg":""} with `cityName` set to some city, both the current and the new code show that city followed by "地区没有 可选的驾校", because the empty `msg` falls back.

A third case is {"err":"402","msg":null} on 41001. It probably yields the text "null" from `getString`. The helper treats that as absent, so the user still sees the fixed fee message rather than the word "null". A reply with no `msg` key at all still lands in the catch block and shows "解析数据出现异常", as before.

The header comment describes what each code does. I extend it with one sentence saying that rejections show the server's `msg` when it carries real text and otherwise the fixed text. The inline comment saying `err` stays empty on parse failure remains true. The new local behaves the same way, and I note that next to its declaration.

No caller is affected. The activity only constructs the handler with `new KcYyStuResultHandler(this)` and posts messages to it. Nothing about the message codes, the fields the handler reads from the activity, or the reply format the server sends changes. The helper is private and static, so it adds no surface to the class.

A test should pin down a few things. First, an `err` of "401" with a non-empty `msg` shows that `msg` on code 41001, and an `err` of "701" with a non-empty `msg` shows it on 70001. Second, an empty, whitespace-only or "null" `msg` shows the original fixed texts. Third, a `msg` longer than 60 characters is cut to 60 characters plus the ellipsis. Finally, success replies and network-failure codes 1 and 2 show exactly the same toasts and leave `yyFlag` as they do today.

@@ -2,7 +2,8 @@
  * Handles replies for KcYyStuActivity, where msg.what names the request and msg.obj holds the JSON
  * reply. Code 41001 loads fee and exam-room data and sets yyFlag to "1" only on success. Code
  * 70001 fills the school list for the chosen city, and codes 1 and 2 report a network failure.
- * yyFlag falls back to "0" whenever the data cannot be read.
+ * yyFlag falls back to "0" whenever the data cannot be read. When the server rejects a request,
+ * the toast shows the reply's own msg text if it carries any, and the fixed text otherwise.
  */
 package com.jaldatia.appointment;
 
@@ -27,10 +28,12 @@
 		String result = (String) msg.obj;
 		// Stays empty when parsing fails; only codes 1 and 2 then reach the switch.
 		String err = "";
+		// The server's explanation for a rejected request; also stays empty when parsing fails.
+		String serverMsg = "";
 		try {
 			JSONObject res = new JSONObject(result);
 			err = res.getString("err");
-			res.getString("msg");
+			serverMsg = res.getString("msg");
 		} catch (Exception e) {
 			activity.processDialog.cancleDialog();
 			// yyFlag is reset before the code check, so even a network-error message leaves it at
@@ -69,7 +72,8 @@
 				//隐藏控件
 				activity.animateFeeVisibility("no");	
 				activity.processDialog.cancleDialog();
-				Toast.makeText(activity.context, "该驾校没有设置考场预约信息",
+				Toast.makeText(activity.context,
+						pickMessage(serverMsg, "该驾校没有设置考场预约信息"),
 						Toast.LENGTH_SHORT).show();
 				activity.yyFlag = "0";
 			}
@@ -100,12 +104,34 @@
 				activity.schoolAdapter.notifyDataSetChanged();
 				Toast.makeText(
 						activity.context,
-						activity.cityName + "地区"
-								+ "没有 可选的驾校", Toast.LENGTH_SHORT).show();
+						pickMessage(serverMsg, activity.cityName + "地区"
+								+ "没有 可选的驾校"), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Longest server text shown in a short toast before it is cut off.
+	private static final int MAX_SERVER_MSG_LENGTH = 60;
+
+	/**
+	 * Chooses the text for a rejected request. The server's msg wins when it carries real text;
+	 * an empty, blank or "null" msg falls back to the fixed text, so the user never sees a blank
+	 * toast or the word null. Overlong server text is shortened to keep the toast readable.
+	 */
+	private static String pickMessage(String serverMsg, String fallback) {
+		if (serverMsg == null) {
+			return fallback;
+		}
+		String trimmed = serverMsg.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return fallback;
+		}
+		if (trimmed.length() > MAX_SERVER_MSG_LENGTH) {
+			return trimmed.substring(0, MAX_SERVER_MSG_LENGTH) + "…";
+		}
+		return trimmed;
+	}
 }
